The scan dashboard loses data that arrives before its per-type rows appear. The system, app and residual setters, and the highlight calls, silently do nothing until the rows are inflated at the end of state 5. The title is also forced back to "0.0 MB" when it zooms, even if real totals were already set. A scan that reports sizes, or finishes, while the ring is still moving therefore shows zeros and grey icons until the next update, and possibly for good. The dashboard should remember the latest title and per-type values and highlight requests, and show them as soon as the rows appear.

The dashboard reveals its per-type rows late. State 4 moves the ring and the anim layout over 250 ms, and the end of that move sets state 5. State 5 zooms the title for another 250 ms, and only the end listener of that zoom calls inflateTypeViews. Until then the nine row view fields are null. Every public setter for the rows starts with a null check on its text view and returns. Every highlight method starts with a null check on its left icon and returns. The comment on the setters says it directly: updates sent earlier are dropped, not queued.

That is a real gap for the activity that drives this view. It calls setSystemTypeText, setAppTypeText and setResidualTypeText with running sizes and a finished flag. At the end it calls each one with "0.0", "MB" and true, and also startHighlightSequence. It calls setViewStatus(3) at some point, and the reveal follows about half a second later. Any call that lands in that window is thrown away. The worst case is the final call with highLightIcon true. If it arrives during the window, no later call repeats it, and that row's icons and label stay in their unhighlighted state for good.

The title has a related problem. setDashboardText writes the formatted text into titleText at once, so it is not dropped. However, the enlargeTitle end listener then calls setDashboardText("0.0", "MB") before inflating the rows. Totals set during the move or the zoom are therefore overwritten with zero at the moment the user is meant to read them. The title stays wrong until the activity happens to send another value.

What I want is plain state kept next to the views. I will add fields for the latest title pair, the latest left and right text for each of the three types, and a highlighted flag for each type. All of them start at "0.0" and "MB", or false. Those are exactly the values the reveal uses today, so a scan that sends nothing early looks the same as before.

Each type setter will first store its two strings. It then updates its TextView only if the view exists, and calls the highlight method if highLightIcon is true, whether or not the view exists. Each highlight method will first set its flag and then keep its current early return and icon swap. setDashboardText will store its two arguments before building the spannable. inflateTypeViews will format the rows from the stored strings rather than the literal "0.0", "MB". It will then replay any highlight whose flag is set. enlargeTitle will pass the stored title pair to setDashboardText rather than the literals.

I also considered a queue of pending calls replayed in order, but the setters overwrite rather than accumulate. Only the last value of each row matters, plus whether a highlight was ever requested. A queue would replay stale intermediate sizes for no benefit. Another option is to inflate the rows earlier, for example in state 3, but that would change the visual sequence the states are built around. The stubs can also be inflated only once, and the enlargeTitle guard depends on systemLeftIcon staying null until the reveal. Keeping the reveal timing and remembering the values is the smaller and safer change.

Once set, the highlight flags are never cleared. That matches the existing behaviour: the highlight methods only move a row from grey to highlighted, never back, and they are idempotent. Replaying a highlight that was already applied changes nothing. The existing startHighlightSequence also benefits. Its posted steps at 150 and 300 ms previously returned early if the rows did not exist. Now they set the flag, and the reveal applies the highlight. The stagger is lost in that case, since all pending highlights are applied together at inflation. I think that is acceptable, because the alternative is no highlight at all.

Two examples. Suppose the activity calls setAppTypeText("12.3", "MB", false) while state 4 is still moving the ring. Today the call returns at the null check, and when the rows appear the app row shows the string built from "0.0" and "MB". With the new lines, appLeftText and appRightText become "12.3" and "MB", and inflateTypeViews formats the app row from them, so it shows 12.3 MB at once. Now suppose setDashboardText("45.6", "MB") arrives during the title zoom. Today the title briefly shows the 45.6 text and is then reset by setDashboardText("0.0", "MB") in the zoom's end listener. Afterwards dashboardLeftText is "45.6", and the end listener formats the title from "45.6" and "MB".

A caller will notice two things. Values and highlights sent before the reveal now appear when the rows appear. The title no longer drops to zero at the reveal if it was already set. Both are the point of the task. Nothing changes for calls made after the rows exist: the setter updates the view exactly as before, and the stored fields only mirror it. The public method signatures stay the same, so the activity code compiles and behaves as before apart from the data no longer being lost.

On edge cases: setDashboardText stores its arguments before setSpan. Given a pair whose formatted text is shorter than two characters, it still throws as before, but the stored pair is then the bad one. The enlargeTitle replay would hit the same exception. Such input already breaks the title today, and the resource string probably always yields more than two characters, so I leave that alone. Null strings behave as they do now, since getString formats them the same way whether at call time or at inflation.

Several comments become false and have to be corrected. The setter comment about dropped updates, the startHighlightSequence comment about steps returning early, the highlight methods' comment, and the inflateTypeViews comment saying each row starts at 0.0 MB all need new wording. The enlargeTitle comment about the systemLeftIcon guard stays true, because the guard is unchanged and the reveal still runs only once.

For tests, I would drive the view to state 4 with the animations not yet finished. Then call setSystemTypeText with a non-zero size and true, and setDashboardText with a non-zero size. Then let the animations end. The test should check that the system row text carries the stored size, and that its right icon has the finished resource. It should also check that the title's text starts with the stored size rather than the zero value. A second case should call startHighlightSequence before the reveal and assert that all three rows are highlighted after inflation. A third should leave everything unset and confirm the rows and title show the "0.0", "MB" formatting as they do today.

@@ -83,6 +83,19 @@
 	private int topInset = CommonUtil.getListHeight();
 	private View notifyTextView;
 	private ClickListenerWrapper clickWrapper;
+	/**
+	 * Latest title and per-type values handed to the setters, kept even before state 5 so the
+	 * reveal shows them instead of starting over at 0.0 MB.
+	 */
+	private String dashboardLeftText = "0.0", dashboardRightText = "MB";
+	private String systemLeftText = "0.0", systemRightText = "MB";
+	private String appLeftText = "0.0", appRightText = "MB";
+	private String residualLeftText = "0.0", residualRightText = "MB";
+	/**
+	 * Set by the highlight methods whether or not the rows exist yet; inflateTypeViews replays the
+	 * ones that are set.
+	 */
+	private boolean systemHighlighted, appHighlighted, residualHighlighted;
 	public TrashScanDashboardView(Context context) {
 		super(context);
 		initViews();
@@ -183,9 +196,12 @@
 
 	/**
 	 * The last two characters of the formatted text are drawn at 14sp; a result shorter than two
-	 * characters makes the span start negative, and setSpan throws.
+	 * characters makes the span start negative, and setSpan throws. The values are remembered, so
+	 * the title zoom in state 5 shows the latest ones.
 	 */
 	public void setDashboardText(String leftText, String rightText) {
+		dashboardLeftText = leftText;
+		dashboardRightText = rightText;
 		String source = getContext().getResources().getString(R.string.dashboard_trash_scaning_text ,leftText ,rightText);
 		SpannableString spannableString = new SpannableString(source);
 
@@ -196,28 +212,37 @@
 
 	}
 	/**
-	 * Does nothing until inflateTypeViews has run in state 5, so updates sent earlier are dropped,
-	 * not queued.
+	 * Remembers the values and the highlight request even before inflateTypeViews has run in
+	 * state 5; the rows show the latest of them as soon as they are inflated.
 	 */
 	public void setSystemTypeText(String leftText, String rightText, boolean highLightIcon) {
-		if (systemText == null) return;
-		systemText.setText(getResources().getString(R.string.trash_scan_system_type_text, leftText, rightText));
+		systemLeftText = leftText;
+		systemRightText = rightText;
+		if (systemText != null) {
+			systemText.setText(getResources().getString(R.string.trash_scan_system_type_text, leftText, rightText));
+		}
 		if (highLightIcon) {
 			highlightSystemType();
 		}
 	}
 
 	public void setAppTypeText(String leftText, String rightText, boolean highLightIcon) {
-		if (appText == null) return;
-		appText.setText(getResources().getString(R.string.trash_scan_app_type_text, leftText, rightText));
+		appLeftText = leftText;
+		appRightText = rightText;
+		if (appText != null) {
+			appText.setText(getResources().getString(R.string.trash_scan_app_type_text, leftText, rightText));
+		}
 		if (highLightIcon) {
 			highlightAppType();
 		}
 	}
 
 	public void setResidualTypeText(String leftText, String rightText, boolean highLightIcon) {
-		if (residualText == null) return;
-		residualText.setText(getResources().getString(R.string.trash_scan_residual_type_text, leftText, rightText));
+		residualLeftText = leftText;
+		residualRightText = rightText;
+		if (residualText != null) {
+			residualText.setText(getResources().getString(R.string.trash_scan_residual_type_text, leftText, rightText));
+		}
 		if (highLightIcon) {
 			highlightResidualType();
 		}
@@ -228,8 +253,8 @@
 	 */
 	public void startHighlightSequence() {
 
-		// Highlights system now, app after 150 ms and residual after 300 ms; each step returns
-		// early if the rows are not inflated yet.
+		// Highlights system now, app after 150 ms and residual after 300 ms; a step that runs
+		// before the rows are inflated is remembered and applied when they appear.
 		highlightSystemType();
 		this.postDelayed(() -> highlightAppType(), 150);
 		this.postDelayed(() -> highlightResidualType(), 300);
@@ -238,9 +263,11 @@
 
 	/**
 	 * All three highlight methods swap both icons and darken the label; they are idempotent, so a
-	 * repeat call changes nothing.
+	 * repeat call changes nothing. Each records the request first, so a call made before the rows
+	 * exist is replayed by inflateTypeViews.
 	 */
 	private void highlightResidualType() {
+		residualHighlighted = true;
 		if (residualLeftIcon == null) return;
 		residualLeftIcon.setImageResource(R.mipmap.ic_scan_trash_residual_type);
 		residualText.setTextColor(Color.parseColor("#54547B"));
@@ -248,6 +275,7 @@
 	}
 
 	private void highlightAppType() {
+		appHighlighted = true;
 		if (appLeftIcon == null) return;
 		appLeftIcon.setImageResource(R.mipmap.ic_scan_trash_app_type);
 		appText.setTextColor(Color.parseColor("#54547B"));
@@ -256,6 +284,7 @@
 	}
 
 	private void highlightSystemType() {
+		systemHighlighted = true;
 		if (systemLeftIcon == null) return;
 		systemLeftIcon.setImageResource(R.mipmap.ic_scan_trash_system_type_right);
 		systemText.setTextColor(Color.parseColor("#54547B"));
@@ -410,7 +439,8 @@
 
 	/**
 	 * Inflates the per-type rows and caches their views; the setters and highlight methods check
-	 * these fields for null to know whether this has run. Each row starts at 0.0 MB.
+	 * these fields for null to know whether this has run. Each row starts with the latest values
+	 * given to its setter, 0.0 MB if none, and any highlight requested earlier is applied.
 	 */
 	private void inflateTypeViews() {
 		ViewStub stub = (ViewStub) findViewById(R.id.scan_dashboard_trash_type_per_size_stub);
@@ -428,9 +458,20 @@
 		appRightIcon = (ImageView) findViewById(R.id.scan_dashboard_trash_type_app_right_icon);
 		residualRightIcon = (ImageView) findViewById(R.id.scan_dashboard_trash_type_app_residual_icon);
 
-		systemText.setText(getResources().getString(R.string.trash_scan_system_type_text, "0.0", "MB"));
-		appText.setText(getResources().getString(R.string.trash_scan_app_type_text, "0.0", "MB"));
-		residualText.setText(getResources().getString(R.string.trash_scan_residual_type_text, "0.0", "MB"));
+		systemText.setText(getResources().getString(R.string.trash_scan_system_type_text, systemLeftText, systemRightText));
+		appText.setText(getResources().getString(R.string.trash_scan_app_type_text, appLeftText, appRightText));
+		residualText.setText(getResources().getString(R.string.trash_scan_residual_type_text, residualLeftText, residualRightText));
+
+		// Replays highlights that were requested while the rows did not exist yet.
+		if (systemHighlighted) {
+			highlightSystemType();
+		}
+		if (appHighlighted) {
+			highlightAppType();
+		}
+		if (residualHighlighted) {
+			highlightResidualType();
+		}
 	}
 
 	/**
@@ -489,7 +530,7 @@
 					public void onAnimationEnd(Animator animation) {
 						super.onAnimationEnd(animation);
 						if (systemLeftIcon != null) return;
-						setDashboardText("0.0", "MB");
+						setDashboardText(dashboardLeftText, dashboardRightText);
 						inflateTypeViews();
 						showRing();
 					}
